In the in-process media session used by the player tests, registered controllers are told about a new playback state and new metadata, but never about a new queue. The queue is only stored, so a controller that listens for queue changes hears nothing, and no test can show that a chapter list reaches it. Registered controllers should be told whenever the session's queue is set or cleared, as they are on a device. A test should pin this for a play request of book 101, and the file's comments should describe the behaviour correctly.

The proxy that createSession returns for ISession treats its three kinds of session data differently. For setPlaybackState and setMetadata it stores the value and then calls every callback in controllers. For the queue it only stores: the ParcelableListBinder behind getBinderForSetQueue assigns queue, and resetQueue sets it to null. Neither branch touches controllers. The KDoc of the shadow even says so, with the words "its queue is kept".

That leaves a gap against the platform, where a MediaController callback has onQueueChanged and is called when the session's queue changes. Under the present lines, an app screen or a test that depends on that callback would wait for ever, although the session did its work. The failure would look like a fault in the player, while the cause would be the stand-in for the system service. In a file about the player, the chapter list is one of the main things a session publishes, so this is worth closing.

The remedy follows the pattern the neighbouring branches already use: store first, then loop over controllers. When a queue arrives through the binder, each callback gets onQueueChanged with a ParceledListSlice of the received list. When the session resets the queue, each callback gets onQueueChanged with null, which is how the platform expresses that there is no queue. I could instead let the test poll the controller's queue, but that would only prove the stored value and would leave the callback silent for everyone else.

Take a play request for media id 101 with arg_chapter_position set to 1, sent through a controller that has a callback registered. With the present lines, the session sets a queue of The light, The storm and Morning, the queue variable holds these three items, and the callback is called zero times for them. With the new lines the variable holds the same three items, and the callback also receives them in that order. For a reset, the present lines change the variable to null and tell nobody, while the new lines do the same and also pass null to each callback.

Order matters in one respect. A controller may read the session's queue from inside its callback, so the assignment has to come before the loop, just as it does for state and metadata. The comment above the proxy states this rule for state and metadata only, so it has to name the queue as well. Its remark that a controller can unregister during a broadcast also holds for the new loops, because they go over the same copy-on-write list.

The new test uses the platform's own MediaController, built from the token of the service's session, because that is the class whose callback was left out. The request goes through transportControls instead of straight to the session callback, so the test covers the whole round trip from controller to session and back. It needs both shadows in its Config, as the other tests that rely on this session do. The header comment says that the shadows are installed by tests that use the app's media connection, so I widen that sentence to include a test with a controller of its own.

The session may well publish an empty or partial queue before the full playlist has loaded. The test therefore gathers every queue it is told about and waits until the full list of three titles is among them, instead of checking the first or the last one. After that it reads media.queue and expects the same three titles, which pins that the stored queue and the announced queue agree. The chapter position sent in the request does not shorten the expected list, since it only says where playback starts.

Other tests that install these shadows will now have queue changes delivered to the app's own controllers too. That is what a device does, and the app's callbacks probably ignore the queue or handle it already, but it is the one side effect to check when the whole class is run. The reset branch gets no case of its own, because I do not know which player action makes the service clear its queue.

@@ -4,9 +4,9 @@
  * through PlayerFeature messages, and through PlayerMetadataRepository. The shared state is the
  * PlayerStateContainer held in Koin; tests read its metadata and playback-state flows or collect
  * them. The service's private fields are reached by reflection. Tests that use the app's media
- * connection install the two shadows at the end of the file. With them, controller transport calls
- * reach the session callback in-process, and session state and metadata are pushed back to the
- * registered controllers.
+ * connection, or a controller of their own, install the two shadows at the end of the file. With
+ * them, controller transport calls reach the session callback in-process, and session state,
+ * metadata and queue are pushed back to the registered controllers.
  */
 package ru.elretix.droid.dashboard.player
 
@@ -193,6 +193,32 @@
         driver.await("paused") { playbackState() == PlaybackStateCompat.STATE_PAUSED }
     }
 
+    /** A controller registered on the session is told the queue that its play request builds, and can read it too. */
+    @Test
+    @Config(shadows = [ShadowMediaSessionService::class, ShadowSessionController::class])
+    fun sessionQueueReachesRegisteredController() {
+        val controller = Robolectric.buildService(PlayerService::class.java).create()
+        val session = controller.get().field<MediaSessionCompat>("mediaSession")
+        // The platform's own controller is used, so the callback below is the one a device would
+        // call.
+        val media = MediaController(app, session.sessionToken.token as MediaSession.Token)
+        // Every queue is gathered, because the session may publish others before the playlist has
+        // loaded.
+        val queues = CopyOnWriteArrayList<List<String>>()
+        media.registerCallback(object : MediaController.Callback() {
+            override fun onQueueChanged(queue: List<MediaSession.QueueItem>?) {
+                queues.add(queue.orEmpty().map { it.description.title.toString() })
+            }
+        })
+
+        media.transportControls.playFromMediaId("101", bundleOf("arg_chapter_position" to 1))
+        val titles = listOf("The light", "The storm", "Morning")
+        await("the queue told to the controller") { titles in queues }
+        // The queue kept by the session is the one that was announced.
+        assertEquals(titles, media.queue.orEmpty().map { it.description.title.toString() })
+        controller.destroy()
+    }
+
     /** Listen on the card plays through the app's media connection; the mini player pauses and resumes. */
     @Test
     @Config(shadows = [ShadowMediaSessionService::class, ShadowSessionController::class])
@@ -381,7 +407,7 @@
 /**
  * The system's media session service, which Robolectric leaves out (a session's controller binder
  * goes nowhere there): a session's controller hands each transport call to the session's callback,
- * and the session's playback state and metadata reach the controllers registered on it; its queue is kept.
+ * and the session's playback state, metadata and queue reach the controllers registered on it.
  */
 @Implements(MediaSessionManager::class)
 internal class ShadowMediaSessionService : ShadowMediaSessionManager() {
@@ -414,14 +440,18 @@
                 }?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
             }
         }
-        // State and metadata are stored before they are broadcast, so a controller that registers
-        // later still reads the latest values. The copy-on-write list lets a controller unregister
-        // during a broadcast.
+        // State, metadata and queue are stored before they are broadcast, so a controller that
+        // registers later still reads the latest values. The copy-on-write list lets a controller
+        // unregister during a broadcast.
         return binder(ISession::class.java) { method, args ->
             when (method.name) {
                 "getController" -> controller
-                "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { queue = it }
-                "resetQueue" -> { queue = null }
+                "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) {
+                    queue = it
+                    controllers.forEach { c -> c.onQueueChanged(ParceledListSlice(it)) }
+                }
+                // A cleared queue reaches the controllers as null.
+                "resetQueue" -> { queue = null; controllers.forEach { c -> c.onQueueChanged(null) } }
                 "setPlaybackState" -> (args[0] as PlaybackState?).let { state = it; controllers.forEach { c -> c.onPlaybackStateChanged(it) } }
                 "setMetadata" -> (args[0] as MediaMetadata?).let { metadata = it; controllers.forEach { c -> c.onMetadataChanged(it) } }
                 else -> null
